The scanned order screen repeats the same steps in several places. The order detail and the coupon recalculation each write the coupon row and the totals themselves. The coupon dialog callback asks for new totals in both of its branches. Failed and cancelled payments carry identical handling, and the cancel and close results finish the screen in both outcomes separately. A later fix can easily reach one copy and miss another. Each of these steps should be stated once, while the amounts, texts, requests, toasts and navigation stay exactly as they are today.

The screen learns about the applied coupon from three sources: the order detail, the recalculation after a coupon change, and the coupon dialog. Each source performs the same three steps by hand. It stores the id in `mCouponId`, makes `layoutCoupon` visible, and writes "¥" plus the amount into `tvCoupon`. These steps have to stay together, because a row that shows one coupon while `mCouponId` holds another would mislead the user about what is applied.

The two server paths also repeat the totals. Both write `tvGoodsMoney` from `amountTotalFormat` and then pass `amountPayFormat` and `amountPensionReturnFormat` to `setBottomData`. Only the order of the steps differs: the detail path writes the goods amount before the coupon, and the recalculation writes it after. Nothing in these lines depends on that order, so it looks accidental.

There is one difference between the server paths that I must not flatten. The detail path shows `userCoupon.amountFormat`, while the recalculation shows `userCoupon.amount`, and a comment says so. If I merged the paths by picking one field, the text on screen could change. The shared step therefore takes the amount as a parameter, each caller keeps naming its own field, and the comment stays beside the recalculation.

So I want one function, `showAppliedCoupon`, that takes an id and an amount and returns early when the id is null or empty. That early return stands in for the present condition, which skips the coupon block when `userCoupon` is null or its id is empty. The callers pass `resultBean.userCoupon?.id`, so a missing coupon arrives as a null id and ends in the same early return. In that case `mCouponId`, the row and its text are left alone, as they are now.

The obvious alternative is a single function that takes the whole `resultBean`. I decide against it because these lines do not establish that both observers deliver the same bean type, and the function would also need a switch to choose between `amount` and `amountFormat`. Passing strings avoids both problems. The coupon amounts are probably `String` values, since they fall back to "" and the dialog already hands its amount over as `String?`; the compiler will confirm that.

I also keep the coupon and the totals in two functions. One function would need five string parameters in a row, and swapping two of them would still compile. `showOrderAmounts` takes only the total, the payable amount and the pension amount. It writes the goods amount and delegates the rest to `setBottomData`, which is public and which I leave with its present name and signature.

Take an order detail with coupon id "C12", `amountFormat` "5.00", a total of "88.00" and a payable amount of "83.00". Today the observer writes "¥88.00" to `tvGoodsMoney`, stores "C12", shows the row with "¥5.00", and calls `setBottomData` with "83.00" and the pension amount. With the shared functions the coupon is written first and the goods amount second, but the fields end up with the same values and `setBottomData` receives the same arguments. If `userCoupon` is null instead, the coupon row is untouched both before and after, and the totals are still written.

The dialog callback has a different kind of repetition. It assigns `mCouponId = id ?: ""` and then branches, and each branch makes its own `getSelectCouponData` call, one with `id` and the other with "". After that assignment `mCouponId` already equals the value that each branch sends. The request can therefore be a single call after the branch, and the branch only has to decide what the row shows.

Choosing "C7" with amount "3.00" stores "C7", shows "¥3.00" and requests totals for "C7", today and afterwards. If the amount is null, the text is just "¥" in both versions. Deselecting with a null id stores "", leaves the row visible with empty text and the hint "请选择兑换券", and requests totals with "". An empty, non-null id takes the same deselect path, because both versions use `isNullOrEmpty`.

One ordering detail needs care here. In the deselect branch the request is currently sent before the row is cleared; with the single call it goes out after. The chosen-coupon branch already updates the row first, so both cases now follow that sequence. The result probably arrives asynchronously, so the user should see no difference, and if it ever arrived immediately, clearing the row first would keep that result from being overwritten. I do not reuse `showAppliedCoupon` for deselecting, because an empty id has to be ignored when the server sends no coupon but has to clear the row when the user removes one.

The two result observers at the end of `createObserver` call `finish()` in both the success and the failure branch, and only failure adds a toast. Calling `finish()` first and then toasting when `isSuccess` is false says the same thing without the duplicate branch. On success the screen finishes silently, and on failure it finishes and then shows `errorMsg`, in the same order as now. I keep the two observers separate rather than looping over both states, because their data types may differ and two short bodies are easier to read.

In the pay listener, `onPayFailed` and `onPayCancel` run the same two lines: `closeOrder(mUserOrderNo, false)` and then `RouteUtil.startFactoryPayFailed()`. Having one callback call the other would also remove the copy, but it would describe a cancellation as a failure and would need an invented `desc`. A small private function, `closeUnpaidOrder`, is clearer, and both callbacks keep their own names. The comment that explains when the screen finishes moves to that function, since it applies to both cases.

Nothing changes for code outside this class. The additions are private, `setBottomData` stays callable, and starting the activity with the "userOrderNo" extra, as the existing Robolectric test does, works as before. No new import is needed either, because the new code uses only the standard library and calls that this class already makes.

A test should pin the places where the copies could have drifted. For the two server paths, it should give a coupon different values for `amount` and `amountFormat` and check that each path shows its own field, then send a result without a coupon and check that the row keeps its state. For the dialog, it should check that choosing and deselecting each send exactly one request, with the chosen id and with "" respectively. For payment, failure and cancellation should each close the order once and open the failure page, and a failed close result should both finish the screen and show its message.

@@ -97,32 +97,26 @@
             if (!resultBean.userOrderItemCartList.isNullOrEmpty()) {
                 mAdapter.setList(resultBean.userOrderItemCartList)
             }
-            mDatabind.tvGoodsMoney.text = "¥" + (resultBean.amountTotalFormat ?: "")
             // 优惠券
-            if (resultBean.userCoupon != null && !TextUtils.isEmpty(resultBean.userCoupon.id)) {
-                mCouponId = resultBean.userCoupon.id
-                mDatabind.layoutCoupon.visibility = View.VISIBLE
-                mDatabind.tvCoupon.text = "¥" + (resultBean.userCoupon.amountFormat ?: "")
-            }
-            // 订单金额
-            setBottomData(resultBean.amountPayFormat, resultBean.amountPensionReturnFormat)
+            showAppliedCoupon(resultBean.userCoupon?.id, resultBean.userCoupon?.amountFormat)
+            // 商品金额、订单金额
+            showOrderAmounts(
+                resultBean.amountTotalFormat,
+                resultBean.amountPayFormat,
+                resultBean.amountPensionReturnFormat
+            )
         }
         // 选择优惠券
         mViewModel.selectCouponDataState.observeInActivity(this) { resultState ->
             parseState(resultState, { resultBean ->
                 if (resultBean == null) return@parseState
                 // 优惠券
-                if (resultBean.userCoupon != null && !TextUtils.isEmpty(resultBean.userCoupon.id)) {
-                    // The server's recalculated coupon replaces the local choice; this path shows
-                    // userCoupon.amount, while the detail path shows amountFormat.
-                    mCouponId = resultBean.userCoupon.id
-                    mDatabind.layoutCoupon.visibility = View.VISIBLE
-                    mDatabind.tvCoupon.text = "¥" + (resultBean.userCoupon.amount ?: "")
-                }
-                // 商品金额
-                mDatabind.tvGoodsMoney.text = "¥" + (resultBean.amountTotalFormat ?: "")
-                // 订单金额
-                setBottomData(
+                // The server's recalculated coupon replaces the local choice; this path shows
+                // userCoupon.amount, while the detail path shows amountFormat.
+                showAppliedCoupon(resultBean.userCoupon?.id, resultBean.userCoupon?.amount)
+                // 商品金额、订单金额
+                showOrderAmounts(
+                    resultBean.amountTotalFormat,
                     resultBean.amountPayFormat,
                     resultBean.amountPensionReturnFormat
                 )
@@ -133,21 +127,13 @@
         // The screen finishes whether cancelling succeeded or not; failure also toasts the
         // message.
         mPlaceOrderSuccessViewModel.cancelOrderDataState.observeInActivity(this) { state ->
-            if (state.isSuccess) {
-                finish()
-            } else {
-                finish()
-                showToast(state.errorMsg)
-            }
+            finish()
+            if (!state.isSuccess) showToast(state.errorMsg)
         }
         // Same handling for the close requested after a failed or cancelled payment.
         mPlaceOrderSuccessViewModel.closeOrderDataState.observeInActivity(this) { state ->
-            if (state.isSuccess) {
-                finish()
-            } else {
-                finish()
-                showToast(state.errorMsg)
-            }
+            finish()
+            if (!state.isSuccess) showToast(state.errorMsg)
         }
     }
 
@@ -169,6 +155,29 @@
         } else {
             mDatabind.tvReturnPension.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes couponId the applied coupon and shows its amount in the coupon row. A null or empty id
+     * leaves mCouponId and the row as they were.
+     */
+    private fun showAppliedCoupon(couponId: String?, amount: String?) {
+        if (couponId.isNullOrEmpty()) return
+        mCouponId = couponId
+        mDatabind.layoutCoupon.visibility = View.VISIBLE
+        mDatabind.tvCoupon.text = "¥" + (amount ?: "")
+    }
+
+    /**
+     * Shows the goods amount, then the payable and pension amounts through setBottomData.
+     */
+    private fun showOrderAmounts(
+        amountTotalFormat: String?,
+        amountPayFormat: String?,
+        amountPensionFormat: String?
+    ) {
+        mDatabind.tvGoodsMoney.text = "¥" + (amountTotalFormat ?: "")
+        setBottomData(amountPayFormat, amountPensionFormat)
     }
 
     override fun onClick(v: View) {
@@ -180,27 +189,20 @@
                 factoryUseCouponDialog.setOnBtnClickListener(object :
                     FactoryUseCouponDialog.OnBtnClickListener {
                     override fun onBtnClick(id: String?, amount: String?) {
-                        // A null id becomes "", so a later payment is sent without a coupon.
-                        mCouponId = id ?: ""
-                        // The chosen amount is shown at once, then the totals are requested again
-                        // for that coupon.
-                        if (!id.isNullOrEmpty()) {
-                            mDatabind.layoutCoupon.visibility = View.VISIBLE
-                            mDatabind.tvCoupon.text = "¥" + (amount ?: "")
-                            // 调选券接口，获取新的实付金额
-                            mViewModel.getSelectCouponData(
-                                id, mUserOrderNo
-                            )
-                        } else {
-                            // Deselecting still requests totals with an empty id so the discount
-                            // is removed; the row stays visible with a hint instead of an amount.
-                            mViewModel.getSelectCouponData(
-                                "", mUserOrderNo
-                            )
+                        if (id.isNullOrEmpty()) {
+                            // Deselecting clears the id, so a later payment is sent without a
+                            // coupon; the row stays visible with a hint instead of an amount.
+                            mCouponId = ""
                             mDatabind.layoutCoupon.visibility = View.VISIBLE
                             mDatabind.tvCoupon.text = ""
                             mDatabind.tvCoupon.hint = "请选择兑换券"
+                        } else {
+                            // The chosen amount is shown at once, before the new totals arrive.
+                            showAppliedCoupon(id, amount)
                         }
+                        // 调选券接口，获取新的实付金额
+                        // An empty id is sent as well, so that the discount is removed.
+                        mViewModel.getSelectCouponData(mCouponId, mUserOrderNo)
                     }
                 })
                 factoryUseCouponDialog.show(supportFragmentManager, "FactoryUseCouponDialog")
@@ -229,18 +231,23 @@
             }
 
             override fun onPayFailed(desc: String?) {
-                // Failure and cancel both close the order and open the failure page; this screen
-                // finishes once closeOrderDataState reports back.
-                mPlaceOrderSuccessViewModel.closeOrder(mUserOrderNo, false)
-                RouteUtil.startFactoryPayFailed()
+                closeUnpaidOrder()
             }
 
             override fun onPayCancel() {
-                mPlaceOrderSuccessViewModel.closeOrder(mUserOrderNo, false)
-                RouteUtil.startFactoryPayFailed()
+                closeUnpaidOrder()
             }
         })
 
         factoryPayDialog.show(supportFragmentManager, "FactoryPayDialog")
     }
+
+    /**
+     * Failure and cancel both close the order and open the failure page; this screen finishes once
+     * closeOrderDataState reports back.
+     */
+    private fun closeUnpaidOrder() {
+        mPlaceOrderSuccessViewModel.closeOrder(mUserOrderNo, false)
+        RouteUtil.startFactoryPayFailed()
+    }
 }
